The formula screen is harder to read and change than its behaviour justifies. The expression that picks the selected entry's formulas is written out three times. The whole WebView setup sits deep inside the scrolling list, the header wraps its lone back arrow in a layout that contributes nothing, and a back handler is registered that can never fire. Please simplify the screen so that the formula is looked up in one place and the list shows at a glance which renderer is chosen. Layout, text size, back navigation and rendered formulas must stay as they are.

The core of this screen is a small decision: a formula that contains an image tag goes to a WebView, and any other formula goes to HtmlText. In the present code that decision is hard to see, because about thirty lines of WebView configuration stand between the if and its else. By the time I reach the else branch, I have passed layout parameters, a WebViewClient, a font family, a text zoom and an update callback. None of those matter to the question of which renderer is used.

The second problem is repetition. The expression resource[Constriant.subCatIndexForumula].formulas appears in the condition, again in the update lambda, and a third time in the HtmlText argument. All three must refer to the same entry, or the check for an image tag would be made on one string and the rendering done on another. Nothing in the code states that they belong together; it only holds as long as nobody changes one of them alone.

I therefore read the string once, into a local value called formulas, and use it for the check and for both renderers. I keep the toString() call in that single read, because both renderers receive the result of toString() today. The condition calls contains directly on the property, so the property evidently behaves as a string, and for a string toString() returns the same text. Checking the converted value gives the same answer.

The place of that read matters a little. I could put it above the LazyColumn, next to the emptiness check, but I prefer to keep it inside the item block, where the lookups happen now. An index outside the list then still fails while the item is being composed, as it does at present. If the index happens to be observable state, which I would have to check, the read also stays in the same part of the composition. Moving it would bring nothing to the simplification.

For the WebView I move the AndroidView call into a private composable in the same file, ImportantFormulaWebView, which takes only the formula string. That is all it needs from the screen, since the context arrives through the factory lambda. The settings go across unchanged: MATCH_PARENT width, WRAP_CONTENT height, the plain WebViewClient, the Roboto font family and the text zoom of 120 on a tablet or 100 elsewhere. The 10.dp padding followed by fillMaxSize also keeps its order.

The update callback deserves some thought, because loadDataWithBaseURL reloads the whole HTML whenever it runs. Today the lambda captures the list itself, so a new list instance can be enough to make it run again even when the formula is the same. With a plain String parameter, Compose can skip the new composable when it receives an equal string. That may save a needless reload, and a different string still reaches update and is loaded. I treat this as a welcome side effect, not as the aim of the work.

Two inputs show that the branching is preserved. For the string <p>a + b</p>, the present condition finds no <img, so HtmlText receives the text with 5.dp of padding, and the new condition does the same with the local value. For <p>Area</p><img src="a.png">, the present condition is true and the WebView loads that exact string as text/html in UTF-8. Afterwards the condition is true as well, and the same string reaches loadDataWithBaseURL through the parameter.

The search for <img is case-sensitive, so a formula written with <IMG goes to HtmlText today. It would be tempting to relax that while I am here, but it would change which renderer such a formula gets, and this is a simplification only. An empty formula string also keeps its path: it contains no tag, so it goes to HtmlText as an empty text.

In the header, the back arrow sits in a Row that fills the width, starts at the left and centres vertically. That Row has exactly one child. Its height comes from that child, so the vertical centring has nothing to act on, and the start arrangement places the arrow where the Box already puts its content, since the Box uses Alignment.TopStart. The Row therefore only adds a level of nesting and makes the reader look for siblings that do not exist.

I place the Image directly in the Box. The Row passes its single child the same maximum width and height that the Box passes to its own children, so the size of Constriant.backIcon.dp resolves to the same value. The Image still comes before the Text, so the drawing order does not change either, and the noRippleClickable that pops the stack stays on the arrow. The comment above the header speaks of the Row, so it has to be reworded to describe the Image and the Text.

I considered moving the header into its own composable as well. Without the Row it is one Image and one Text in a Box, which is short enough to read in place, and this screen is its only user here. Extracting it would move many lines for little gain. The WebView is different, because its configuration really does hide the logic around it.

The last piece is BackHandler(false) at the end of the screen. Its lambda would pop the navigation stack, but with enabled set to false the callback is never invoked, and the comment above it says as much. A system back press is already handled by whatever else is registered, so deleting the call leaves navigation as it is. Switching it to true would be a different change: the screen would then intercept back presses itself, and nobody needs that here.

Removing these pieces leaves three imports without a use: BackHandler, Arrangement and Row. I remove them too, so that the import list does not suggest layouts or handlers that the screen no longer has. ImportantFormulaScreen keeps its name and its NavHostController parameter, so navigation code that calls it needs no change. The new composable is private, so it adds nothing to what other files can call.

If tests accompany this, a Compose UI test should pin the choice of renderer: one formula with an image tag must produce a WebView, and one without must not. It should also check that tapping the arrow pops the stack once, and that a system back press still leaves the screen. A useful further case changes the selected entry from one image formula to another and checks that the second one is loaded, because the string now travels through a parameter. The arrow's position is best compared with a screenshot, on a phone and on a tablet.

@@ -11,13 +11,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,28 +62,22 @@
             .fillMaxSize()
             .background(randomQuestop)
     ) {
-        // The Row and the Text both start at TopStart and fill the width, so they overlap. The
-        // arrow sits at the left while the title is centred across the full width rather than in
-        // the space beside the arrow.
+        // The Image and the Text both start at TopStart and the Text fills the width, so they
+        // overlap. The arrow sits at the left while the title is centred across the full width
+        // rather than in the space beside the arrow.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp)
                 .padding(20.dp), contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Tapping the arrow pops the navigation stack without a ripple effect.
-                Image(
-                    painter = painterResource(R.drawable.w_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(Constriant.backIcon.dp)
-                        .noRippleClickable { navHostController.popBackStack() })
-            }
+            // Tapping the arrow pops the navigation stack without a ripple effect.
+            Image(
+                painter = painterResource(R.drawable.w_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(Constriant.backIcon.dp)
+                    .noRippleClickable { navHostController.popBackStack() })
             Text(
                 stringResource(R.string.Formulas),
                 Modifier.fillMaxWidth(),
@@ -111,45 +102,15 @@
                 // A single item holds the whole formula, so the list only supplies scrolling, not
                 // per-entry laziness.
                 item {
+                    val formulas = resource[Constriant.subCatIndexForumula].formulas.toString()
                     // Formulas containing images are rendered in a WebView, plain ones as HTML text
-                    if (resource[Constriant.subCatIndexForumula].formulas
-                            .contains("<img")
-                    ) {
-                        // factory builds the WebView once. update calls loadDataWithBaseURL, which reloads
-                        // the whole HTML each time it runs.
-                        AndroidView(factory = { context ->
-                            WebView(context).apply {
-
-                                // WRAP_CONTENT height lets the WebView take the height of its
-                                // loaded content inside the scrolling list.
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // With a WebViewClient set, a followed link loads inside this
-                                // WebView instead of being handed to an external browser.
-                                webViewClient = WebViewClient()
-                                settings.standardFontFamily = "Roboto"
-                                // textZoom is a percentage, so tablets get text one fifth larger
-                                // than the default.
-                                settings.textZoom =
-                                    if (Constriant.isTabDevice(context)) 120 else 100
-
-                            }
-                        },
-                            update = {
-                                it.loadDataWithBaseURL(null,
-                                    resource[Constriant.subCatIndexForumula].formulas.toString()
-                                , "text/html", "UTF-8", null)
-                            },
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .fillMaxSize())
+                    if (formulas.contains("<img")) {
+                        ImportantFormulaWebView(formulas)
                     } else {
                         // The formula string is passed to HtmlText as-is.
                         HtmlText(
                             modifier = Modifier.padding(5.dp),
-                            text = resource[Constriant.subCatIndexForumula].formulas.toString(),
+                            text = formulas,
                         )
                     }
                 }
@@ -157,10 +118,36 @@
 
         }
     }
+}
 
-    // Because enabled is false, this handler never intercepts back presses, and the system's
-    // default back handling applies.
-    BackHandler(false) {
-        navHostController.popBackStack()
-    }
+// Renders one formula string as an HTML page, for formulas that contain images.
+@Composable
+private fun ImportantFormulaWebView(formulas: String) {
+    // factory builds the WebView once. update calls loadDataWithBaseURL, which reloads
+    // the whole HTML each time it runs.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // WRAP_CONTENT height lets the WebView take the height of its
+                // loaded content inside the scrolling list.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // With a WebViewClient set, a followed link loads inside this
+                // WebView instead of being handed to an external browser.
+                webViewClient = WebViewClient()
+                settings.standardFontFamily = "Roboto"
+                // textZoom is a percentage, so tablets get text one fifth larger
+                // than the default.
+                settings.textZoom = if (Constriant.isTabDevice(context)) 120 else 100
+            }
+        },
+        update = {
+            it.loadDataWithBaseURL(null, formulas, "text/html", "UTF-8", null)
+        },
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxSize()
+    )
 }
